The constructor of ResourceIndex packs everything into one long block: it walks the index object with a hand-driven Iterator and works out each entry's resource name inline with a split and an if/else. It also builds each object's file path inline from its hash. Because of this, the actual loading logic is hard to follow, and the name and path rules cannot be read or checked on their own. I want the loop reduced to its essentials, with these two rules expressed once in a clear form. Nothing about which names map to which files, or when loading stops, may change.

Today the constructor resolves two files from the directory it is given, opens the index with Files.newReader, parses it, and pulls out a JsonObject of entries with JsonUtils.getJsonObjectOrDefault. If that object is present, it walks the entries and fills this.files. The walk is written against an explicit Iterator with hasNext and next, although nothing in it removes entries or needs the iterator for anything else. Inside the loop, three separate concerns sit side by side: deriving a resource name from the entry key, guarding on locale, and deriving an object file from the hash field.

The name rule is a split of the key with a limit of 2, followed by an if/else. When the split yields one element, that element is the name. Otherwise the two parts are joined again around the same literal. The path rule takes the first two characters of the hash, then that literal, then the whole hash, all under the objects directory held in file2. Both rules are pure functions of their inputs, so they are easy to pull out. As inline code, they make the loop roughly twice as long as its real work and cannot be tested apart from parsing a real index.

I plan to replace the Iterator with an enhanced for over jsonObjectOrDefault.entrySet(). Once that is done, the java.util.Iterator import has no other use in the class, so it goes too. Map and JsonElement are still needed for the loop variable. I will move the name rule into a private static getResourceName(String key) and the path rule into a private static getObjectFile(File objectsDir, String hash). Both are static because neither touches instance state. Both keep the string literals, the split limit and the substring bounds exactly as they are written now, so the results are identical by construction.

I considered folding the whole loop into one private method that fills the map. That would mean passing locale into it just to keep the early return, and a return from inside a helper means something different from a return out of the constructor. Keeping the loop in the constructor leaves the locale check exactly where it was, with the same return. Only the two pure computations leave. Since nothing in the try block follows the loop, the control flow around the finally with IOUtils.closeQuietly stays the same.

Order of operations matters a little here. In the current loop the cast to JsonObject and the split both happen before the locale check, and the hash lookup happens after it. In the new loop the cast and getResourceName still run before the check, and JsonUtils.getStringField and getObjectFile still run after it. An entry whose value is not an object still fails the cast at the same point. A missing hash field still fails in getStringField before anything is put into the map. A hash shorter than two characters still throws from substring(0, 2), now inside getObjectFile rather than inline. The exception type is the same, and neither catch clause handles it, just as before.

Take a key whose split yields a single element. Before, s2 is split[0] and the entry maps to new File(file2, hash.substring(0, 2) + literal + hash). After, getResourceName returns split[0] and getObjectFile(file2, hash) builds the same File from the same three pieces. For a key whose split yields two elements, both versions join split[0], the literal and split[1] into the same string. With a hash such as "ab12cd", the first two characters are "ab" in both versions, followed by the literal and "ab12cd", under the same parent directory.

Nothing public changes. The constructor signature, getFiles and the map it returns are untouched, and the string table and its static initializer are left exactly as they are. The two new methods are private, so no other class can come to depend on them. The logger calls in the catch blocks stay as they are, since they use different table entries and are not part of the duplication I am addressing.

A test should pin down the mapping itself. Given a temporary directory holding an index with a few entries, including one key whose split yields one element and one whose split yields two, getFiles should return the same names and the same File paths as before. Any behaviour when locale is non-null should also stay the same. Because the helpers are static and pure, they could be exercised directly if they are later made package-visible. For now the constructor-level test is enough.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -112,23 +111,14 @@
                     return;
                 }
                 if (jsonObjectOrDefault != null) {
-                    final Iterator<Map.Entry<String, JsonElement>> iterator = jsonObjectOrDefault.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        final Map.Entry<String, JsonElement> entry = iterator.next();
+                    for (final Map.Entry<String, JsonElement> entry : jsonObjectOrDefault.entrySet()) {
                         final JsonObject asJsonObject = (JsonObject)entry.getValue();
-                        final String[] split = entry.getKey().split("", 2);
+                        final String s2 = getResourceName(entry.getKey());
                         if (locale != null) {
                             return;
                         }
-                        final String s2;
-                        if (split.length == 1) {
-                            s2 = split[0];
-                        }
-                        else {
-                            s2 = split[0] + "" + split[1];
-                        }
                         final String stringField = JsonUtils.getStringField(asJsonObject, ResourceIndex.strings[2]);
-                        this.files.put(s2, new File(file2, stringField.substring(0, 2) + "" + stringField));
+                        this.files.put(s2, getObjectFile(file2, stringField));
                     }
                 }
             }
@@ -144,6 +134,18 @@
         }
     }
     
+    private static String getResourceName(final String key) {
+        final String[] split = key.split("", 2);
+        if (split.length == 1) {
+            return split[0];
+        }
+        return split[0] + "" + split[1];
+    }
+    
+    private static File getObjectFile(final File objectsDir, final String hash) {
+        return new File(objectsDir, hash.substring(0, 2) + "" + hash);
+    }
+    
     public Map<String, File> getFiles() {
         return this.files;
     }
